A linear unit parameter only stores a number together with a unit, and the number is always tied to whatever unit is currently set. Callers cannot read the distance in another unit. Switching the unit does not rescale the distance, so 5 kilometers silently becomes 5 meters. Every caller has to keep its own conversion table to avoid this. The parameter should be able to report its distance in any of its supported units. It should also be able to change its unit while keeping the same physical length. The per-unit length in meters should be available to callers as well.

The class wraps a core geoprocessing linear unit. The distance is a plain double held by the core object and read by `getDistance()`. The unit is one of the nested `Unit` enum values, which `getUnit()` converts from core on every call through `EnumConverter.convert`. `setUnit(Unit)` checks for null, hands the converted value to core and clears the cached `mLinearUnit`. It does nothing to the distance. `setDistance(double)` passes any double straight through. The parameter therefore has no notion of the length it represents. It is a number and a label that can be changed independently of each other.

That works for building a parameter once. It is awkward for anything that has to adjust a parameter it did not build. A parameter that comes back from a service through `createFromInternal` can be in US survey feet when the caller works in meters. The only way to get a usable number is to write a switch over all eleven `Unit` values in caller code. Changing the unit is worse. With distance 5 and unit KILOMETER, `setUnit(Unit.METER)` leaves `getDistance()` at 5.0 and `getUnit()` at METER. The parameter now means five meters, a thousandth of what it meant before, and nothing warns about it.

The `Unit` enum is the natural home for the conversion knowledge, because it already enumerates exactly the units this parameter supports. I plan to give every constant the length of one unit in meters. A private field, a constructor and a public `getMetersPerUnit()` accessor expose that length. The metric values are exact decimals: 0.01, 0.1, 1000.0, 1.0 and 0.001. POINT is the typographic point, a seventy-second of an inch, written as 0.0254 / 72.0. US_NAUTICAL_MILE is the historical US nautical mile of 1853.248 meters. The four US survey units derive from the survey foot, defined as 1200 / 3937 meters. The inch is a twelfth of it, the yard three of them and the mile 5280 of them.

I keep the survey foot as a single compile-time constant in the outer class, declared before the enum. An enum constant's arguments cannot refer to a static field of the same enum declared later. A constant in the enclosing class has no such problem, and writing 1200.0 / 3937.0 once avoids four slightly different copies drifting apart.

Adding a constructor and a field to the enum does not change its constants, their names or their order. The bridge converter switches over the values in both directions. The type converter in the other module assigns the constants by name, such as `GeoprocessingLinearUnit.Unit.CENTIMETER`. Both keep compiling and behaving as they do now. The `@SuppressWarnings("unused")` stays. The Javadoc on the first constant still describes the EnumConverter mapping, and I extend it to say that each value also carries its length in meters.

On the parameter itself I add two public operations. `getDistance(Unit)` returns the stored distance expressed in the requested unit and leaves the parameter alone. `convertUnit(Unit)` switches the parameter to the requested unit and rescales the distance so the length stays the same. `convertUnit` goes through the existing `setUnit` and `setDistance`, so `mLinearUnit` is still cleared exactly as it is today. It has no separate path into core that could miss that reset.

I considered making `setUnit` itself rescale, because that would fix the surprising behaviour with no new method. But `setUnit` is public, and existing callers may set the unit deliberately after setting a distance that is already in the target unit. That is a reasonable pattern with the current constructors, such as `GeoprocessingLinearUnit(double)` followed by `setUnit`. Rescaling in `setUnit` would silently change their results. So `setUnit` keeps its behaviour, and its Javadoc gains a sentence saying the distance is left unchanged and pointing at `convertUnit`. I also considered a two-argument `setDistance(double, Unit)`, but it is unclear whether it should set both values or convert into the current unit. The two explicit operations leave no such doubt.

The conversion is done in one private static helper. It multiplies by the source unit's meters-per-unit and divides by the target's. When source and target are the same constant, it returns the distance untouched. That keeps `getDistance(getUnit())` exactly equal to `getDistance()` with no rounding through meters. It also means `convertUnit` to the current unit is a no-op on the number. Take 5.0 kilometers converted to METER: 5.0 × 1000.0 / 1.0 gives 5000.0, and afterwards `getUnit()` is METER and `getDistance()` is 5000.0. Take 1.0 meter read with `getDistance(Unit.US_SURVEY_FOOT)`: 1.0 × 1.0 / (1200 / 3937) gives about 3.2808333, and the parameter stays at 1.0 meter.

The awkward edge is the current unit itself. `getUnit()` returns whatever `EnumConverter.convert` makes of the core value. A parameter built with the no-argument constructor, or with a `LinearUnit` or `LinearUnitId` that has no `Unit` counterpart, probably yields null there. How the converter handles such values still has to be checked. I do not want a null to surface as a NullPointerException deep inside the arithmetic. A small private helper fetches the current unit and throws an IllegalStateException with a clear message when it is null. Both new operations use that helper. The target unit is checked with `Preconditions.checkNotNull(unit, "unit")`, the same call and label `setUnit` already uses, so a null argument fails the same way it does there.

In `convertUnit` I compute the converted distance before touching anything. If the current unit cannot be resolved, the exception is thrown while the parameter is still intact. It never ends up with the new unit and the old number. Only after the conversion succeeds does it call `setUnit` and then `setDistance`.

Non-finite distances need no special handling. `setDistance` already accepts any double, and multiplying NaN or an infinity by a positive finite factor gives NaN or the same infinity. Every factor in the table is strictly positive, so there is never a division by zero, and the sign of a negative distance is preserved.

Some Javadoc needs adjusting so it stays accurate. The class description gains a sentence saying the distance can be read in, or converted to, any supported unit. The Javadoc of `getDistance()` says the value is in the parameter's current unit, which is what the new overload is defined against. The comment on `mLinearUnit` still holds, because the cache is still cleared whenever the unit changes, including through `convertUnit`.

A test should pin down the factor table: each constant's `getMetersPerUnit()`, and especially that US_SURVEY_INCH times 12 and US_SURVEY_YARD divided by 3 both match US_SURVEY_FOOT. It should check that KILOMETER to METER turns 5.0 into 5000.0 and that a round trip METER to US_SURVEY_MILE and back returns the original value within a tight tolerance. It should check that reading in the current unit returns the stored value exactly, and that `setUnit` still leaves the distance untouched. It should also check that a null target is rejected, and that an unresolvable current unit throws IllegalStateException from both operations while leaving the parameter's distance and unit as they were.

@@ -9,7 +9,8 @@
 /**
  * Represents a linear unit parameter in a geoprocessor or geoprocessing service. The geoprocessing parameter is
  * defined by the unit and distance parameters for linear units. Distance defines the number of whole and partial units
- * desired.
+ * desired. The distance can also be read in, or converted to, any of the supported {@link Unit} values, using the
+ * length in meters that each unit carries.
  **/
 public final class GeoprocessingLinearUnit extends GeoprocessingParameter {
 
@@ -21,6 +22,11 @@
      * Built from core on the first getLinearUnit call and reused until the unit changes.
      */
     private LinearUnit mLinearUnit;
+
+    /**
+     * Length of one US survey foot in meters, defined as 1200/3937. The other US survey units are derived from it.
+     */
+    private static final double METERS_PER_US_SURVEY_FOOT = 1200.0 / 3937.0;
 
     /**
      * Units used for the linear unit parameters.
@@ -28,19 +34,38 @@
     @SuppressWarnings("unused")
     public enum Unit {
         /**
-         * EnumConverter maps these values to and from the core unit values in both directions.
+         * EnumConverter maps these values to and from the core unit values in both directions. Each value also
+         * carries the length of one unit in meters, which the distance conversions of the parameter rely on.
          */
-        CENTIMETER,
-        DECIMETER,
-        KILOMETER,
-        METER,
-        MILLIMETER,
-        POINT,
-        US_NAUTICAL_MILE,
-        US_SURVEY_FOOT,
-        US_SURVEY_INCH,
-        US_SURVEY_MILE,
-        US_SURVEY_YARD
+        CENTIMETER(0.01),
+        DECIMETER(0.1),
+        KILOMETER(1000.0),
+        METER(1.0),
+        MILLIMETER(0.001),
+        POINT(0.0254 / 72.0),
+        US_NAUTICAL_MILE(1853.248),
+        US_SURVEY_FOOT(METERS_PER_US_SURVEY_FOOT),
+        US_SURVEY_INCH(METERS_PER_US_SURVEY_FOOT / 12.0),
+        US_SURVEY_MILE(METERS_PER_US_SURVEY_FOOT * 5280.0),
+        US_SURVEY_YARD(METERS_PER_US_SURVEY_FOOT * 3.0);
+
+        /**
+         * The length of one of this unit in meters. Always strictly positive.
+         */
+        private final double mMetersPerUnit;
+
+        Unit(double metersPerUnit) {
+            mMetersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Gets the length of one of this unit expressed in meters.
+         *
+         * @return the number of meters in one of this unit
+         */
+        public double getMetersPerUnit() {
+            return mMetersPerUnit;
+        }
     }
 
     /**
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Changes the unit associated with the GeoprocessingLinearUnit parameter.
+     * Changes the unit associated with the GeoprocessingLinearUnit parameter. The distance is left unchanged, so the
+     * length the parameter represents changes with the unit; use {@link #convertUnit(Unit)} to keep the length.
      *
      * @param unit The unit to be used for the parameter
      */
@@ -175,12 +201,25 @@
     }
 
     /**
-     * Get the linear distance parameter.
+     * Get the linear distance parameter, expressed in the current unit of the parameter.
      *
      * @return The distance value
      */
     public double getDistance() {
         return mCoreGeoprocessingLinearUnit.getDistance();
+    }
+
+    /**
+     * Gets the distance of the parameter expressed in the given unit. The parameter itself is not modified.
+     *
+     * @param unit The unit to express the distance in
+     * @return The distance converted to the given unit
+     * @throws IllegalArgumentException if unit is null
+     * @throws IllegalStateException if the current unit of the parameter is not one of the {@link Unit} values
+     */
+    public double getDistance(Unit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return convertDistance(getDistance(), requireCurrentUnit(), unit);
     }
 
     /**
@@ -194,6 +233,52 @@
     }
 
     /**
+     * Changes the unit of the parameter and rescales the distance so that the parameter still represents the same
+     * length. For example, 5 kilometers converted to meters becomes 5000 meters.
+     *
+     * @param unit The unit to convert the parameter to
+     * @throws IllegalArgumentException if unit is null
+     * @throws IllegalStateException if the current unit of the parameter is not one of the {@link Unit} values; the
+     * parameter is left unchanged in that case
+     */
+    public void convertUnit(Unit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        // Convert before changing anything, so a failure leaves both the unit and the distance as they were.
+        double converted = convertDistance(getDistance(), requireCurrentUnit(), unit);
+        setUnit(unit);
+        setDistance(converted);
+    }
+
+    /**
+     * Gets the current unit of the parameter, failing if it cannot be used for a conversion.
+     *
+     * @return the current unit, never null
+     */
+    private Unit requireCurrentUnit() {
+        Unit current = getUnit();
+        if (current == null) {
+            throw new IllegalStateException("The current unit of the parameter cannot be converted");
+        }
+        return current;
+    }
+
+    /**
+     * Converts a distance between two units through their length in meters.
+     *
+     * @param distance the distance expressed in fromUnit
+     * @param fromUnit the unit the distance is expressed in
+     * @param toUnit the unit to express the distance in
+     * @return the distance expressed in toUnit
+     */
+    private static double convertDistance(double distance, Unit fromUnit, Unit toUnit) {
+        if (fromUnit == toUnit) {
+            // Return the value untouched rather than rounding it through meters.
+            return distance;
+        }
+        return distance * fromUnit.getMetersPerUnit() / toUnit.getMetersPerUnit();
+    }
+
+    /**
      * Returns a GeoprocessingLinearUnit object equivalent to the CoreGeoprocessingLinearUnit passed.
      *
      * @param coreGeoprocessingLinearUnit Internal JNI object that represents the GeoProcessingLinearUnit.
